The exercise modifier ticks in the notes dialog are unreliable in two ways. When the dialog opens, a modifier is pre-ticked whenever its abbreviation appears anywhere inside the saved modifier string. So with "AB,C" saved, a modifier "A" is ticked too, and saving without touching anything quietly adds it. Ticks the user changes are also lost when the dialog is recreated, for example on rotation, because the list is rebuilt from the original arguments. Pre-selection should match whole saved entries only, and the user's current ticks should survive recreation.

Today `onCreateView` builds the selectable modifiers straight from `modifierRepository.modifiersFor(wid)`. It decides each tick with `notes2.contains(modifier.getAbr())`. The saved string is a comma-joined list of abbreviations, since that is exactly what the save button produces. The check does not respect that structure, though: it tests for a substring, not for an entry. Any abbreviation that is part of a longer one is ticked as a side effect. The comment above the check even gives the substring reading as the intended behaviour, so it has to change along with the logic.

A concrete case shows the damage. Suppose the modifiers for a workout have abbreviations "A", "AB" and "C", and the saved string is "AB,C". Under the present lines all three boxes start ticked, because "AB,C" contains "A", "AB" and "C". If the user only edits the note text and presses save, the save loop walks the adapter's list and produces "A,AB,C". The stored modifiers have changed without the user touching a box. Under the new lines the saved string is split on commas into "AB" and "C", and only those two are ticked. Saving unchanged gives back "AB,C".

The second problem is lifecycle. The selected flags live only in the `SelectableModifier` objects, which a local list inside `onCreateView` creates. When the dialog fragment is destroyed and recreated on rotation or after process death, `onCreateView` runs again and reads `notes2` from the arguments, which never change. Take a saved string of "A". The user ticks "C" and rotates, and the list comes back with only "A" ticked. The note text does not have this problem: `notes_new` is an EditText with an id, so the framework restores its text after `onCreateView` has set the initial value. The modifiers are the only part of the dialog's input that is lost.

I want one source of truth for the ticks that outlives a single view. So the modifier list becomes a field, `modifiers`, that `onCreateView` assigns. A new `onSaveInstanceState` writes the currently selected abbreviations into the bundle as a string ArrayList under a private key. When `onCreateView` runs with a saved state that holds this key, it ticks from that list. Otherwise it ticks from the parsed `notes2`. In the rotation example, the bundle holds ["A", "C"] and the rebuilt list shows both ticked.

I considered storing the joined comma string in the bundle and reusing the same parser. An ArrayList is cleaner: it needs no parsing and cannot be misread. It also keeps the bundle format independent of the format the parent stores. The key is private to this fragment, and nothing outside reads the instance state, so no stored format that other code relies on changes. The arguments written by `newInstance` stay exactly as they are, so the call in `ExerciseBaseFragment` keeps working unchanged.

Parsing goes into a small static helper, `parseModifierAbbreviations`. It splits on commas, trims each entry, drops blank entries and duplicates, and keeps order. A null string gives an empty list, which matches today's rule that a null `notes2` leaves every box unticked. Trimming keeps a hand-edited value like "A, C" working. Under the substring check that case happened to work because "C" was still a substring, and I don't want to lose it. Matching stays case-sensitive, as `contains` was.

Building the list moves into a private `buildModifiers(wid, selected)`. It puts the selected entries into a HashSet and ticks a modifier when its abbreviation is in the set. Keeping this out of `onCreateView` keeps the restore decision readable there: one branch picks the source of the ticks, and one call builds the list. `buildModifiers` also treats a null collection as empty, so a bundle entry that is somehow missing cannot crash the dialog.

The click handler needs a rethink now that the model is authoritative. At present it reads the row's CheckBox, flips the box, and then writes the negated box state into the model. That works only because `getView` always sets the box from the model. I'm giving `ModifierAdapter` a `toggle(position)` method that flips the model flag and calls `notifyDataSetChanged`, so `getView` redraws the box. The handler then just calls `toggle`. The visible result is the same as today, but the direction of truth is now explicit: model first, view derived. That is what `onSaveInstanceState` depends on.

The save button's inline StringBuilder loop becomes two pieces. `ModifierAdapter.selectedAbbreviations()` collects ticked abbreviations in list order through a shared static helper; `onSaveInstanceState` uses the same helper on the field. `joinModifierAbbreviations` joins them with commas and no trailing comma. I join by position rather than by checking the builder's length, so the output matches the old append-then-delete-last-comma exactly. A and C give "A,C", and an empty selection gives "". The `modifierList != null` guard stays, so a layout without `mod_list` still sends an empty modifier string, as it does now.

I'm deliberately not preserving saved abbreviations that no longer appear in `modifiersFor(wid)`. Today such entries are dropped on save, and keeping them would change what `StringPairCallback.onSelected` receives. That is a separate decision and not part of this task. In the same way, the recent-notes Observable, the note suggestion list and the layout choice stay as they are.

There are a few edge cases to keep in mind. When `wid` has no modifiers, `modifiers` is an empty list rather than null, so `onSaveInstanceState` stores an empty list and the `notes_dialog` layout is still chosen. If state is saved before `onCreateView` has ever run, the field is null and nothing is written, so the next creation falls back to the arguments. A saved bundle from a dialog opened for a different wid cannot arise, because wid comes from the same arguments that survive with the fragment. Abbreviations restored from state that are not in the current list are simply not ticked.

Two imports are needed, `HashSet` and `Set`. `Collection` and `ArrayList` are already imported. `CheckBox` stays in use in the view holder. The class header comment describes how `onCreateView` builds the modifier list, so it should now say that whole entries are matched and that kept ticks win on recreation.

A test should pin down a few things. `parseModifierAbbreviations("AB,C")` gives ["AB", "C"], " A , ,C" gives ["A", "C"], and null gives an empty list. `joinModifierAbbreviations` gives "A,C" for [A, C] and "" for an empty list. On the fragment, opening with notes2 "AB,C" and modifiers A, AB and C ticks only AB and C. Pressing save then reports "AB,C". A robolectric-style recreation should also show that a tick added before `onSaveInstanceState` is still present after `onCreateView` runs again with that bundle. The existing checks that look up `notes_list` and `mod_list` by id are unaffected, because neither view id nor layout changes.

@@ -3,7 +3,9 @@
  * returns both to the parent fragment. newInstance() stores the current note, the modifier string
  * and wid as arguments. onAttach(Context) fills the three injected fields, and onAttach(Activity)
  * keeps the activity and the parent fragment as StringPairCallback. onCreateView() builds the
- * modifier list, fills suggestions from R.array.notes, appends recent notes through an Observable,
+ * modifier list, ticking the modifiers whose abbreviation is a whole entry of the saved
+ * comma-separated string, or the ticks kept by onSaveInstanceState() when the dialog is recreated.
+ * It fills suggestions from R.array.notes, appends recent notes through an Observable,
  * and wires the buttons. Save sends the typed text and a comma-joined list of selected
  * abbreviations to the parent, then dismisses.
  */
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,12 @@
 import rx.Subscriber;
 
 public class NotesDialogFragment extends DialogFragment {
+    /**
+     * Key under which onSaveInstanceState() keeps the abbreviations ticked at that moment, so a
+     * recreated dialog shows the user's ticks instead of the ones from the arguments.
+     */
+    private static final String STATE_SELECTED_MODIFIERS = "selected_modifiers";
+
     private BaseActivity activity;
     private Button saveButton;
     private EditText newNoteInput;
@@ -57,6 +67,11 @@
      * Null when the inflated layout has no mod_list view; every later use checks for that.
      */
     private ListView modifierList;
+    /**
+     * The modifiers built by the last onCreateView(), with their selected flags. Null until the
+     * view has been created; onSaveInstanceState() reads the ticks from here.
+     */
+    private List<SelectableModifier> modifiers;
 
     @Inject
     ExerciseModifiers modifierRepository;
@@ -83,6 +98,23 @@
             super(activity, R.layout.modifier_list_item, modifiers);
             this.activity = activity;
             this.modifiers = modifiers;
+        }
+
+        /**
+         * Flips the selected flag of the modifier at position and redraws the list, so the row's
+         * check box is set from the model by getView().
+         */
+        void toggle(int position) {
+            SelectableModifier modifier = modifiers.get(position);
+            modifier.setSelected(!modifier.isSelected());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the abbreviations of the ticked modifiers in list order.
+         */
+        ArrayList<String> selectedAbbreviations() {
+            return NotesDialogFragment.selectedAbbreviations(modifiers);
         }
 
         static class ModifierViewHolder {
@@ -179,6 +211,52 @@
         }
     }
 
+    /**
+     * Splits a saved modifier string such as "A,C" into its abbreviations, in order. Entries are
+     * trimmed, blank and repeated ones are skipped, and a null string gives an empty list.
+     */
+    static List<String> parseModifierAbbreviations(String saved) {
+        List<String> abbreviations = new ArrayList<String>();
+        if (saved == null) {
+            return abbreviations;
+        }
+        for (String part : saved.split(",")) {
+            String abbreviation = part.trim();
+            if (abbreviation.length() > 0 && !abbreviations.contains(abbreviation)) {
+                abbreviations.add(abbreviation);
+            }
+        }
+        return abbreviations;
+    }
+
+    /**
+     * Joins abbreviations with commas and no trailing comma: A and C give "A,C", an empty list
+     * gives an empty string.
+     */
+    static String joinModifierAbbreviations(List<String> abbreviations) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < abbreviations.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(abbreviations.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the abbreviations of the selected modifiers, in list order.
+     */
+    private static ArrayList<String> selectedAbbreviations(List<SelectableModifier> modifiers) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (SelectableModifier modifier : modifiers) {
+            if (modifier.isSelected()) {
+                selected.add(modifier.getAbr());
+            }
+        }
+        return selected;
+    }
+
     private ArrayList<String> loadNotes(Context context) {
         String[] notes = context.getResources().getStringArray(R.array.notes);
         // Copies into a new ArrayList so the adapter can grow, because the list from Arrays.asList
@@ -212,6 +290,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventTracker.logSelectContent(new ScreenView("NotesDialog"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks; the note text needs nothing here because the EditText keeps
+        // its own state.
+        if (modifiers != null) {
+            outState.putStringArrayList(STATE_SELECTED_MODIFIERS, selectedAbbreviations(modifiers));
+        }
     }
 
     @Override
@@ -226,20 +314,15 @@
             wid = bundle.getString("wid");
         }
 
-        List<ExerciseModifier> exerciseModifiers = modifierRepository.modifiersFor(wid);
-        List<SelectableModifier> modifiers = new ArrayList<SelectableModifier>();
-        for (ExerciseModifier modifier : exerciseModifiers) {
-            SelectableModifier selectableModifier = new SelectableModifier(modifier.getName(), modifier.getAbr());
-            // Matches by substring against the saved modifier string: with notes2 "A,C", a
-            // modifier whose abbreviation is "C" starts ticked. A null notes2 leaves every box
-            // unticked.
-            if (notes2 != null) {
-                selectableModifier.setSelected(notes2.contains(modifier.getAbr()));
-            } else {
-                selectableModifier.setSelected(false);
-            }
-            modifiers.add(selectableModifier);
-        }
+        // A recreated dialog shows the ticks it had when its state was saved; a new one starts
+        // from the modifier string it was opened with.
+        Collection<String> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODIFIERS)) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED_MODIFIERS);
+        } else {
+            selected = parseModifierAbbreviations(notes2);
+        }
+        modifiers = buildModifiers(wid, selected);
 
         View view;
         // When wid has no modifiers, the notes_dialog layout is inflated instead of the one with a
@@ -274,15 +357,11 @@
                 modifierList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Toggles both the row's check box and the model flag, so the tick
-                        // survives row recycling and the save button sees it.
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-                        boolean checked = checkBox.isChecked();
-                        checkBox.setChecked(!checked);
-
+                        // Flips the model flag and lets getView() redraw the check box, so the
+                        // tick survives row recycling and recreation of the dialog, and the save
+                        // button sees it.
                         ModifierAdapter adapter = (ModifierAdapter)modifierList.getAdapter();
-                        SelectableModifier modifier = adapter.modifiers.get(i);
-                        modifier.setSelected(!checked);
+                        adapter.toggle(i);
                     }
                 });
         }
@@ -290,28 +369,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder sb = new StringBuilder();
+                String selectedModifiers = "";
                 if (modifierList != null) {
                     ModifierAdapter adapter = (ModifierAdapter) modifierList.getAdapter();
 
-                    // Collects selected abbreviations in list order, each followed by a comma;
-                    // with A and C ticked, sb becomes "A,C," before trimming.
-                    for (SelectableModifier modifier : adapter.modifiers) {
-                        if (modifier.isSelected()) {
-                            sb.append(modifier.getAbr()).append(",");
-                        }
-                    }
-
-                    // Drops the trailing comma to give "A,C"; with nothing selected the string
-                    // stays empty.
-                    if (sb.length() > 0) {
-                        sb.delete(sb.length() - 1, sb.length());
-                    }
+                    // Joins the ticked abbreviations in list order: with A and C ticked this
+                    // gives "A,C"; with nothing ticked it stays empty.
+                    selectedModifiers = joinModifierAbbreviations(adapter.selectedAbbreviations());
                 }
 
                 // The typed text is sent back even if unchanged; the modifier string is empty when
                 // no modifier list is shown.
-                hostFragment.onSelected(newNoteInput.getText().toString(), sb.toString());
+                hostFragment.onSelected(newNoteInput.getText().toString(), selectedModifiers);
                 getDialog().dismiss();
             }
         });
@@ -324,6 +393,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the selectable modifiers for wid, ticking those whose abbreviation equals one of the
+     * selected entries. A null collection leaves every box unticked.
+     */
+    private List<SelectableModifier> buildModifiers(String wid, Collection<String> selected) {
+        Set<String> ticked = new HashSet<String>();
+        if (selected != null) {
+            ticked.addAll(selected);
+        }
+        List<ExerciseModifier> exerciseModifiers = modifierRepository.modifiersFor(wid);
+        List<SelectableModifier> result = new ArrayList<SelectableModifier>();
+        for (ExerciseModifier modifier : exerciseModifiers) {
+            SelectableModifier selectableModifier = new SelectableModifier(modifier.getName(), modifier.getAbr());
+            // Matches whole entries only: with "AB,C" saved, a modifier "A" stays unticked while
+            // "AB" and "C" start ticked.
+            selectableModifier.setSelected(ticked.contains(modifier.getAbr()));
+            result.add(selectableModifier);
+        }
+        return result;
     }
 
     void emitNotes(String wid, Subscriber s) {
